ConcurrentFastMap promises that readers do a volatile read before touching the map and that writers do a volatile write after changing it, but the collections from keySet, values and entrySet escape that promise. Only fetching them does a volatile read. Removing through one, or through its iterator, publishes nothing, and a collection that a thread keeps and walks later is read with no ordering at all. Make these three views and their iterators follow the map's own rule. Declared types, contents and iteration order stay; the returned objects need no longer be javolution's own classes.

The header comment states the contract of this class: read methods do a volatile read before touching the map, and methods that change it do a volatile write afterwards, so that a reader's volatile read comes after a writer's earlier write. The field behind this, _preventReorder, exists only for that effect. Whatever reaches the map without going past that field falls outside the guarantee.

The three view accessors do exactly that. keySet, values and entrySet each read _preventReorder once and then return whatever _map hands back. The read covers the moment of the call and nothing later. The returned object belongs to javolution and knows nothing of the field, so all work done through it is unguarded, although the caller got it from a class that advertises the ordering.

The write side is the worse half. Take a map holding 1 to "a" and 2 to "b", and a thread that calls map.keySet().remove(1). Under the present lines the accessor does a volatile read, the raw set removes the key and returns true, and no volatile write follows. Another thread that then does its volatile read has no matching write to be ordered after. With the new lines the same call reads the field, removes the key, writes the field and still returns true, so the removal is published like any other change.

The read side matters for a collection that is kept. Suppose a thread stores map.values() in a local variable and loops over it every few seconds while others put entries. Today only the first fetch reads the field; each later loop begins with no volatile read. Under the new lines every hasNext and every next reads the field before asking the underlying iterator, so a pass that starts after a writer's volatile write is ordered after it, whenever the view was obtained.

One answer would be to leave the code alone and tell callers to use forceVolatileRead and forceVolatileWrite around view work. Those methods suit callers who deliberately step around the accessors. The views are ordinary parts of the Map interface, though, and a caller holding a plain Set has no reason to suspect that it needs a companion call, nor perhaps a reference to the map at all. The guarantee belongs in the view.

Returning a snapshot copy would also settle the ordering, but it would break what Map promises: a view reflects later changes and passes removals through to the map. It would cost a full copy per call as well. So I wrap the live views. OrderedCollection holds the underlying collection and performs the volatile accesses, OrderedSet adds only the Set type for keys and entries, and OrderedIterator does the same job for iteration.

I base OrderedCollection on AbstractCollection rather than forwarding every method by hand. size, isEmpty, contains, iterator, remove and clear are forwarded with the right access, and the bulk operations are built on those. For keys 1, 2 and 3, removeAll with a list of 1 and 3 walks the iterator, finds two matches and calls the iterator's remove twice, each followed by a volatile write, and returns true. That is more writes than strictly needed, but there is no separate path that could forget one.

Adding through a view is not something Map offers, and AbstractCollection's add throws UnsupportedOperationException. The javolution views probably refuse it in the same way, so I expect no difference there, though it is worth a quick check against the library version in use.

equals, hashCode and toString need more care, because the inherited ones would not do: AbstractCollection supplies its own text form and leaves equality to identity. I forward all three to the underlying view, so set equality and the printed form keep coming from the library. The equals method first accepts the wrapper itself, since an underlying collection that falls back to identity would otherwise deny that a values view equals itself.

The wrappers are built once in the constructor that every other constructor probably ends in, and kept in final fields. Building one per call would add garbage to each loop over the map, which is unwelcome in a class built on FastMap, and two calls to keySet would yield different objects. The cost is a few small objects per map, even for a map whose views are never used. I think that is the better bargain. It does rely on a FastMap view staying live for the life of its map, which is what the Map contract asks.

The accessors keep their own volatile read. It is redundant once the view does its own reads, but it is cheap, and someone may rely on the ordering effect of the call itself. The constructor's chain of setters stays as it is, and the views are taken only after the shared mode and both comparators are set.

Entries are a deliberate limit. The iterator of the entry set hands out the same entry objects as before, so setValue on one of them still does no volatile write. Wrapping entries would allocate an object per step and would break any caller that casts an entry to FastMap.Entry to walk on from it. Instead, the comment on forceVolatileWrite now lists the views among the covered paths and names setValue as a case that still needs the explicit call.

A caller could notice one more thing: the returned objects are no longer javolution's own collection classes. The declared types are Set and Collection, and code written against those is unaffected. A caller that casts a view to a library type would fail, which seems unlikely but deserves a search before this goes in. Ordering also has a price, since each step of an iteration now does two volatile reads, and each removal through a view one volatile write.

Tests can pin down the behaviour more easily than the ordering. They should check that removal through each view and through its iterator reaches the map, that a kept view shows later puts, that removeAll and retainAll leave the right keys, that repeated calls to keySet return the same object, and that equality with an ordinary HashSet of the same keys holds. A missing memory barrier rarely shows up in a plain unit test, so a stress test with one thread removing through a view and another reading would be an addition, not a proof; the accesses themselves are best confirmed by reading the wrappers.

@@ -3,11 +3,14 @@
  * access to a volatile field. Read methods do a volatile read before touching the map. Methods
  * that change the map do a volatile write afterwards, so a reader's volatile read comes after a
  * writer's earlier volatile write in memory-model order. The value stored in the field has no
- * meaning.
+ * meaning. The key, value and entry views and their iterators follow the same rule, also when a
+ * caller keeps them for later use.
  */
 package com.calsatro.common.util;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,12 @@
 	 */
 	private volatile boolean _preventReorder;
 	private FastMap<K,V> _map;
+	/**
+	 * The views handed to callers. Each is created once and stays backed by the map.
+	 */
+	private final Set<K> _keySet;
+	private final Collection<V> _values;
+	private final Set<Entry<K, V>> _entrySet;
 	
 	public ConcurrentFastMap() 
 	{
@@ -48,6 +57,9 @@
 	public ConcurrentFastMap (int size, FastComparator keyComparator, FastComparator valueComparator)
 	{
 		_map = new FastMap(size).setShared(true).setKeyComparator(keyComparator).setValueComparator(valueComparator);
+		_keySet = new OrderedSet<K>(_map.keySet());
+		_values = new OrderedCollection<V>(_map.values());
+		_entrySet = new OrderedSet<Entry<K, V>>(_map.entrySet());
 	}
 	
 	/**
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * The write counterpart, for changes made other than through put, putIfAbsent, remove, putAll
-	 * or clear.
+	 * The write counterpart, for changes made other than through put, putIfAbsent, remove, putAll,
+	 * clear or the key, value and entry views. Calling setValue on an entry is such a change.
 	 */
 	public void forceVolatileWrite()
 	{
@@ -162,19 +174,19 @@
 	
 	public Set<K> keySet() {
 		boolean ignore = _preventReorder;
-		return _map.keySet();
+		return _keySet;
 	}
 
 	
 	public Collection<V> values() {
 		boolean ignore = _preventReorder;
-		return _map.values();
+		return _values;
 	}
 
 	
 	public Set<Entry<K, V>> entrySet() {
 		boolean ignore = _preventReorder;
-		return _map.entrySet();
+		return _entrySet;
 	}
 	
 	
@@ -193,4 +205,111 @@
 		return _map.hashCode();
 	}
 
+	/**
+	 * A live view of the map that does the same volatile accesses as the map's own methods. The
+	 * inherited bulk operations go through the methods below and the iterator, so they are
+	 * covered too.
+	 */
+	private class OrderedCollection<E> extends AbstractCollection<E>
+	{
+		private final Collection<E> _view;
+
+		OrderedCollection(Collection<E> view)
+		{
+			_view = view;
+		}
+
+		@Override
+		public int size() {
+			boolean ignore = _preventReorder;
+			return _view.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			boolean ignore = _preventReorder;
+			return _view.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			boolean ignore = _preventReorder;
+			return _view.contains(o);
+		}
+
+		@Override
+		public Iterator<E> iterator() {
+			boolean ignore = _preventReorder;
+			return new OrderedIterator<E>(_view.iterator());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean ignore = _preventReorder;
+			boolean removed = _view.remove(o);
+			_preventReorder = false;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			_view.clear();
+			_preventReorder = false;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			boolean ignore = _preventReorder;
+			return o == this || _view.equals(o);
+		}
+
+		@Override
+		public int hashCode() {
+			boolean ignore = _preventReorder;
+			return _view.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			boolean ignore = _preventReorder;
+			return _view.toString();
+		}
+	}
+
+	private class OrderedSet<E> extends OrderedCollection<E> implements Set<E>
+	{
+		OrderedSet(Set<E> view)
+		{
+			super(view);
+		}
+	}
+
+	/**
+	 * Reads the volatile field at every step, and writes it after a removal.
+	 */
+	private class OrderedIterator<E> implements Iterator<E>
+	{
+		private final Iterator<E> _iterator;
+
+		OrderedIterator(Iterator<E> iterator)
+		{
+			_iterator = iterator;
+		}
+
+		public boolean hasNext() {
+			boolean ignore = _preventReorder;
+			return _iterator.hasNext();
+		}
+
+		public E next() {
+			boolean ignore = _preventReorder;
+			return _iterator.next();
+		}
+
+		public void remove() {
+			_iterator.remove();
+			_preventReorder = false;
+		}
+	}
+
 }
